The main screen has no reliable way to know that a page of deals is being loaded. Some replies from the deal request, such as a non-2xx status, publish no message, so a progress indicator tied to the existing results could keep spinning. Please let the screen observe which deal page is currently loading, so that it can tell a first page from a later one, and when nothing is loading any more. This must hold for success, failure and cancellation, and an outdated request must not end the progress of a newer one. Existing results and messages stay unchanged.

The deal request is built with the current dealPages, stored in mCallDeals and then enqueued. Nothing is published at that moment, so an observer cannot learn from this class that loading has begun. The end is just as hard to see. The comment in onResponse states that non-2xx replies produce no message there, and the one in onFailure says that a call cancelled by cancelCall is no error to report.

isDealEmpty does not fill the gap, because it becomes true only when a successful deal response carries an empty list. A screen could combine deals, isDealEmpty and errorMessage and still miss the silent outcomes. HomeFragment calls both requestApiDeal and cancelCall, so a cancelled deal request is a normal case and not a rare one. The start and end of loading therefore have to come from the place where the call itself starts and ends.

A Boolean would be the obvious shape, but it loses something that the request already knows. Loading page 1 usually calls for a different indicator than loading the next page at the bottom of a list. An observer could read dealPages for that, yet that property is mutable and may have moved on since the request was sent. I prefer to publish the page number itself as loadingDealPage, a MutableLiveData of Int?, where null means that no deal request is pending. A fresh LiveData already has a null value, so the idle state needs no initial assignment.

The number is set after mCallDeals is assigned and before enqueue, so the published page is the same dealPages that has just been passed to getDeal. Both callbacks then hand their call to one small helper, finishDealLoading. In onResponse I call it first, before the status is examined, so every kind of reply ends the loading state, including the silent ones. It also means that an observer of the resulting deals already sees the idle state and can ask for the next page straight away. In onFailure it also comes before any distinction between a cancelled call and a real failure.

The case that needs care is overlap. Each request overwrites mCallDeals, so an older call may report back after a newer one has started. If every callback simply set null, the late callback of the old call would hide the indicator while the new page is still on its way. The helper therefore compares the finished call with mCallDeals by identity and ignores it when they differ. This relies on Retrofit handing the callback the same Call object that was enqueued, which its standard call adapter does. A custom adapter would have to be checked, but I see no reason to expect one here.

Take dealPages equal to 1 and a reply with status 500. With the present code the request starts without any signal, and onResponse publishes no message for it, so the observer learns nothing. With the new code loadingDealPage goes to 1 and then to null. Now take a request for page 3 that is cancelled and followed at once by a request for page 1. The values are 3 and then 1, the late onFailure of the first call leaves the 1 in place, and null follows only when the second call finishes.

Clearing the value inside cancelCall would be an alternative, but a cancelled call ends in onFailure anyway, so the callback already covers it. When there is no connection, no call is created and I leave loadingDealPage alone, since a request started earlier may still be pending. Existing observers notice no difference, because the new property is a separate LiveData and the handling of replies and errors is untouched. The comment at the top of the file lists the LiveData that the class offers, so it should mention the new one.

A test should pin down that the page number appears when a request starts, and that null follows a non-empty reply, an empty list, a non-2xx status, a transport failure and a cancellation. It should also let an older call finish after a newer one has started, and check that the newer page number survives until its own callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's feed state and loads its data: filter and paging fields, per-subcategory
- * deal caches, a banner cache, and LiveData for member, deals, ranks, banners, messages and the
- * empty-deal flag. Banner, deal and filter requests use Retrofit calls kept in fields so
+ * deal caches, a banner cache, and LiveData for member, deals, ranks, banners, messages, the
+ * empty-deal flag and the deal page being loaded. Banner, deal and filter requests use Retrofit
+ * calls kept in fields so
  * cancelCall can stop them, while member and ranking requests are RxJava subscriptions gathered in
  * compositeDisposable. Every request first checks connectivity and otherwise posts a no-internet
  * text to errorMessage; server errors are mapped through NetworkErrorUtils into the same LiveData.
@@ -108,6 +109,11 @@
      * class sets it to false.
      */
     var isDealEmpty : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Page number of the deal request that is under way, or null while none is pending. Page 1
+     * means that the list is loaded afresh, a higher number that a further page is on its way.
+     */
+    val loadingDealPage: MutableLiveData<Int?> = MutableLiveData()
     var category: Int = 1
     /**
      * Page number sent to getDeal; both reset methods put it back to 1.
@@ -218,8 +224,12 @@
                     1, apiToken, apiCity, category, subCategory, cuisineId,
                     mealTimeId, distanceId, sortId, dealPages, count, lat, lng, minPrice, maxPrice
             )
+            // Published before the call is enqueued, with the page number just sent to getDeal.
+            loadingDealPage.value = dealPages
             mCallDeals?.enqueue(object : Callback<Bribenix.Deals> {
                 override fun onResponse(call: Call<Bribenix.Deals>, response: Response<Bribenix.Deals>) {
+                    // Every reply ends the loading state, also those that publish nothing below.
+                    finishDealLoading(call)
                     // Non-2xx replies produce no message here, and transport failures are reported
                     // through onFailure instead.
                     if (response.isSuccessful) {
@@ -247,6 +257,8 @@
                 }
 
                 override fun onFailure(call: Call<Bribenix.Deals>, t: Throwable) {
+                    // Cancelled calls end here too, so the loading state is ended for them as well.
+                    finishDealLoading(call)
                     t.printStackTrace()
                     // A call cancelled by cancelCall (a new request, the view model cleared) is
                     // no error to report.
@@ -258,6 +270,16 @@
             })
         } else {
             errorMessage.value = getApplication<Application>().getString(R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * Sets loadingDealPage back to null when the latest deal call has ended. An older call that
+     * ends after a newer one was started is ignored, because the newer page is still loading.
+     */
+    private fun finishDealLoading(call: Call<Bribenix.Deals>) {
+        if (call === mCallDeals) {
+            loadingDealPage.value = null
         }
     }
 
